When a teleconsult chat widget is built without a cancel or get-started listener, the matching button still appears and can be enabled, but tapping it does nothing. A button with no handler should not be shown, so integrations that don't support cancelling don't offer a dead button.

Today, when a message's status is UNKNOWN, bind always makes both the cancel and the get-started buttons visible. It enables them when the triage is open and the message is not disabled, and installs debounced click listeners on them. Those click listeners check whether the holder's listener is null and skip the call if it is. So a widget created with a null cancelListener still shows a cancel button, often enabled, that silently swallows the tap. The null check prevents a crash but leaves a control on screen with no effect.

I want each button's visibility to follow whether its listener exists. The holder already keeps both listeners as final fields, so bind can decide each button's visibility on its own from them. I prefer this to adding a separate show/hide flag to the widget. That would mean new constructor parameters on both the widget and the public Holder. It would also allow a contradictory state: a button shown with no listener behind it. Callers who deliberately want an inert but visible button can still pass the EMPTY no-op listeners, because those are non-null. I keep the inner null checks in the click callbacks. They cost nothing and stay correct.

For statuses other than UNKNOWN nothing changes: both buttons are still hidden. The enabled state is still computed the same way, and it only matters for a button that is shown. Because visibility is set on every bind and the listeners are final per holder, a recycled holder stays consistent. The class header comment says the buttons show while the status is UNKNOWN, so it needs updating. A test should bind an UNKNOWN message to a holder built with a null cancelListener and a real getStartedListener. It should check that the cancel button is GONE and the get-started button is VISIBLE. It should also check that a holder built with EMPTY listeners shows both buttons.

Take an UNKNOWN message with the triage open and not disabled, bound to a holder with cancelListener null. Under the present lines, both buttons are VISIBLE and enabled, and tapping cancel does nothing. Under the new lines, cancel is GONE and get-started is VISIBLE and enabled. With an ACCEPTED message, both buttons are GONE before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders teleconsult chat messages: create inflates the layout and builds a Holder that shares
  * the widget's avatar downloader and two click listeners, and bind fills it from a
- * TeleconsultChatMessage. While the status is UNKNOWN, the get-started and cancel buttons show and
- * forward clicks with the message's ids; any other status hides them. The text shows a
+ * TeleconsultChatMessage. While the status is UNKNOWN, each of the get-started and cancel buttons
+ * shows and forwards clicks with the message's ids if its listener is not null, and is hidden
+ * otherwise; any other status hides both. The text shows a
  * status-specific string and the message time.
  */
 package com.pelsarix.sdk;
@@ -83,11 +84,13 @@
                 cancelButton.setVisibility(View.GONE);
                 getStartedButton.setVisibility(View.GONE);
             } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.VISIBLE);
-                // The buttons are visible but inert unless the triage is open and the message has
-                // not been disabled; for example, an open triage on a disabled message leaves both
-                // buttons disabled.
+                // A button whose listener is null would do nothing when clicked, so it is hidden
+                // rather than shown; pass the EMPTY listener to keep an inert button on screen.
+                cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+                getStartedButton.setVisibility(getStartedListener != null ? View.VISIBLE : View.GONE);
+                // A shown button is inert unless the triage is open and the message has not been
+                // disabled; for example, an open triage on a disabled message leaves both buttons
+                // disabled.
                 cancelButton.setEnabled(message.isTriageOpened() && !message.isDisabled());
                 getStartedButton.setEnabled(message.isTriageOpened() && !message.isDisabled());
 
